The sliding page stack gives no diagnostics, so its behaviour cannot be traced from the device log. Pushing a page whose id matches the top page is dropped without any trace. Popping an empty stack quietly returns null. It is also invisible whether an animation ran on the animation target instead of a neighbouring page, and when the sliding menu was switched off or back on. Every push, pop, ignored request and menu change should leave a short log entry naming the page, its transition code and the stack depth. Navigation must behave exactly as it does today.

The stack keeps its own list of fragments, newest first, and mirrors every change with a fragment transaction. Several of its decisions are invisible from outside. In pushPage, a page whose getInvalidId() equals the top page's id is dropped by a bare return. In popWithAnimation, an empty stack makes getFirstPage() return null, and the method returns that null without any sign. The fallback branches that start an animation on animationTarget run silently. So do the calls that disable and re-enable the sliding menu. When a screen ends up with the wrong page on top, or with the menu stuck off, nothing in the log shows which of these paths ran.

The transition code that pushPage stores with setPageIndex matters later. popWithDefaultAnimation reads it back to choose the reverse animation, so it is worth recording when a page is pushed and again when it is popped. That lets a mismatched animation be traced to the code the page carried.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this needs only one new import and no new dependency. The push, pop and ignored-push entries name the page by getClass().getSimpleName() and its getInvalidId(). The id is used only through string concatenation, so its actual type does not matter. I considered a small describe helper for null-safe naming. The only nullable pages that get logged are nextPage in pop and currentPage in push, and an inline conditional that prints "none" covers both. A helper would add a method just for two expressions.

Levels follow what the events mean. The two requests that are ignored, a duplicate push and a pop on an empty stack, log at warn, because a caller probably did not expect them to be no-ops. Ordinary pushes, pops, fallback animations and menu changes log at debug. The empty-stack warning goes in its own if (page == null) check ahead of the existing if (page != null) block. That leaves the body of the existing block and its return page exactly as they are.

Nothing else changes. Every log call either follows a decision the code already makes or sits inside a branch that already exists. The return values, the transaction contents, the executePendingTransactions calls and the list updates all stay the same. popWithDefaultAnimation is left alone. It still dereferences page before any check, so calling it on an empty stack still throws as it does now and never reaches the new warning. Making it safe would change behaviour, and this task does not ask for that. The depth printed in the push and pop lines is pages.size() before the list changes. The depth in the menu-disabled line is the size after addPage, so it reads one higher than the depth in the push line just before it.

Take a push of a picker onto an empty stack with slide_from_bottom and hold, with a sliding menu set. Today the page is shown, hold is played on animationTarget, the page is recorded and the menu is disabled, all without output. With the new lines, a debug entry first names the picker, its id, whatever code transitionFor returned, depth=0 and current=none. Because hold is a non-zero exitAnim, an entry follows saying that animationTarget is being animated. Last comes "push: sliding menu disabled, depth=1". If the same page is pushed again, today nothing happens at all. Now a warning says the push was ignored and names the matching top page.

Take popWithAnimation on an empty stack. Today it returns null silently. Now it still returns null, but "pop ignored: stack is empty" appears at warn level. Popping the single remaining page logs its class, id, stored transition code, depth=1 and next=none. If enterAnim is non-zero, it also logs the fallback animation. Once the list is empty and a menu exists, it logs that the menu was re-enabled.

A test should confirm that the results do not change. The tests should check the following. A duplicate push still leaves the stack size unchanged. An empty pop still returns null. popWithDefaultAnimation on an empty stack still throws. The menu is still enabled only after the last pop. With a log-capturing setup such as Robolectric's, the tests can also check that the duplicate push and the empty pop each write exactly one entry under the new tag at warn level.

@@ -8,6 +8,7 @@
  */
 package com.lorsatix.mthink.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SlidingPageStack {
+    private static final String TAG = "SlidingPageStack";
+
     private FragmentManager fragmentManager = null;
     private ArrayList<ChatBaseFragment> pages = new ArrayList<ChatBaseFragment>();
     private View container;
@@ -94,17 +97,25 @@
     public ChatBaseFragment popWithAnimation(int enterAnim, int exitAnim) {
         ChatBaseFragment page = getFirstPage();
 
+        if (page == null) {
+            Log.w(TAG, "pop ignored: stack is empty");
+        }
+
         if (page != null) {
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             final ChatBaseFragment nextPage = getPage(1);
+            Log.d(TAG, "pop " + page.getClass().getSimpleName() + " id=" + page.getInvalidId()
+                    + " transition=" + page.getPageIndex() + " depth=" + pages.size()
+                    + " next=" + (nextPage != null ? nextPage.getClass().getSimpleName() : "none"));
 
             transaction.setCustomAnimations(enterAnim, exitAnim);
             transaction.hide(page);
             if (nextPage != null) {
                 transaction.show(nextPage);
             }else if(enterAnim!=0){
+                Log.d(TAG, "pop: no page beneath, animating animationTarget");
                 Animation animation = AnimationUtils.loadAnimation(TTTalkApplication.appContext,enterAnim);
                 animationTarget.startAnimation(animation);
             }
@@ -121,6 +132,7 @@
             // Re-enables the menu only when the last page has been popped.
             if (hasSlidingMenu() && isEmpty()) {
                 slidingMenu.setSlidingMenuEnabled(true);
+                Log.d(TAG, "pop: stack empty, sliding menu re-enabled");
             }
         }
         return page;
@@ -131,11 +143,16 @@
         // Pushing a page whose id equals the top page's id is ignored; unlike OnePaneStack, there
         // is no lock to bypass this.
         if (currentPage != null && currentPage.getInvalidId() == page.getInvalidId()) {
+            Log.w(TAG, "push ignored: " + page.getClass().getSimpleName() + " id=" + page.getInvalidId()
+                    + " matches top page " + currentPage.getClass().getSimpleName());
             return;
         }
 
         int transitionAn = PageStack.transitionFor(enterAnim, exitAnim);
         page.setPageIndex(transitionAn);
+        Log.d(TAG, "push " + page.getClass().getSimpleName() + " id=" + page.getInvalidId()
+                + " transition=" + transitionAn + " depth=" + pages.size()
+                + " current=" + (currentPage != null ? currentPage.getClass().getSimpleName() : "none"));
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim);
@@ -143,6 +160,7 @@
         if (currentPage != null) {
             transaction.hide(currentPage);
         } else if (exitAnim != 0) {
+            Log.d(TAG, "push: no current page, animating animationTarget");
             Animation animation = AnimationUtils.loadAnimation(TTTalkApplication.appContext, exitAnim);
             animationTarget.startAnimation(animation);
         }
@@ -157,6 +175,7 @@
         addPage(page);
         if (hasSlidingMenu()) {
             slidingMenu.setSlidingMenuEnabled(false);
+            Log.d(TAG, "push: sliding menu disabled, depth=" + pages.size());
         }
     }
 
